Errors from converting a timestamp line are hard to act on. When a line is shorter than the date or time fragment, the conversion fails with an unchecked StringIndexOutOfBoundsException. Code that reads station files and handles ParseException never gets to handle it. When the text does not match the formats, the ParseException only describes the joined "date time" string, so nobody can tell whether the date part or the time part is wrong. The wanted outcome is that every conversion failure comes out as a ParseException, and that its message names the part in fault, the extracted text, its format and the whole line.

The only place where a line of an observation file becomes a timestamp in this class is convertTimestamp. It cuts the date text and the time text out of the line through the two fragments. It replaces padding spaces with zeros, builds a throw-away DateTimeFormat whose pattern is the date pattern, a space and the time pattern, hands it the reference date, and casts whatever parseObject returns to Long. The station model calls it for every non-computed line and passes the line and the reference date straight through.

Three kinds of failure can come out of it, and they reach the caller in three different forms. The comment inside the method already admits the first: a line shorter than either fragment's end offset throws StringIndexOutOfBoundsException. That is an unchecked exception, while the method declares ParseException. A caller written against that contract will probably catch ParseException to reject or report the faulty line, and it lets the index exception escape. One truncated line, which is common at the end of a file cut during transfer, then stops the whole read instead of being treated as a bad line.

The second kind is a real syntax error. DateTimeFormat throws a ParseException, but its message and offset refer to the joined string, for example "12/03/2008 1x:30:00". Nothing in it says that the offending characters came from the time fragment, nor which pattern was expected. Someone configuring a station has to work out the joined text by hand and count columns. This is the main need: the person setting up the model has to see which of the two fragments or formats is wrong.

The third kind is the cast. The comment says the cast relies on parseObject yielding a Long. If it yields null, the auto-unboxing fails with a NullPointerException. If it yields another type, the cast throws ClassCastException. Neither is a ParseException either.

I want every one of these to become a ParseException that carries enough context to act on. For the short line I wrap the fragment extraction. The extraction goes into a small helper that takes the part name, "date" or "time", gets the fragment through the existing getFragment, calls fullRetreive, and turns a StringIndexOutOfBoundsException into a ParseException. The message gives the line length, the part name and the line. The error offset is the line length, which is where the missing characters would start, and the original exception is kept as the cause. Going through getFragment keeps the part names the same strings that getFormat and getFragment already accept. The date is still read before the time, so when both fragments overrun the line the reported part is the date, just as the date extraction is the first to fail today.

I considered checking the line length against the fragment bounds before extracting. The only fragment operation this method relies on is fullRetreive, though, and the class comment says the date fragment may be located in an ascending header rather than absolutely. So the real end offset is probably computed inside the fragment. Catching the exception where it arises keeps me independent of how the fragment works out its columns. I also rejected padding short lines with spaces. The spaces would then be turned into zeros, and a line ending in "14:30:0" would quietly become 14:30:00 instead of being rejected. That fabricates data, which is worse than the crash.

For syntax errors I keep a single combined parse, exactly as today, and only improve the diagnosis. Parsing the date and the time separately looks attractive for finding the culprit. But the format receives a reference date and handles special hours such as 24, and splitting the parse could change the value produced for valid lines. That is out of the question. Instead I use the layout of the parsed text, which is known exactly: the date text, one space, the time text. An error offset below the date length lies in the date. An offset equal to it is the separator. An offset from date length plus one up to the full length lies in the time, at offset minus date length minus one. Anything else, a negative or larger offset, is reported against the whole text. This depends on DateTimeFormat giving a meaningful error offset, which is probably so since it extends a java.text format, but the fallback branch covers the case where it does not.

The new exception keeps the original error offset, so any caller that uses getErrorOffset sees the same number as before. Only the message changes, and the original exception becomes the cause. The message names the part, the extracted text after space replacement, that part's format string, the position within the part, the original message and the full line.

Take an example with the default formats, date text "12/03/2008" and time text "1x:30:00". Today the caller gets whatever DateTimeFormat says about "12/03/2008 1x:30:00". If the format reports offset 12, the new message reads "Horodate invalide, partie time "1x:30:00" (format hh24:mm:ss), position 1 : …", followed by the original message and the line, and the offset is still 12. A second example is a 15-character line whose time fragment reaches past column 15. Today it throws StringIndexOutOfBoundsException. With the change it throws a ParseException with offset 15 and the message "Ligne trop courte (15 caracteres) pour le fragment time de l'horodate : …".

For the result check I parse into an Object. If it is not a Long, null included, I throw a ParseException at offset 0 that names the text and the class found. A valid line still returns the same long, through longValue instead of implicit unboxing.

Null fragments or formats after release are deliberately left alone. The release javadoc already says they must be set again before conversion, and that contract does not change here.

Some comments have to follow. The comment inside the method about StringIndexOutOfBoundsException becomes false and is rewritten to describe the ParseException. The comment about the cast goes as well. The @throws line of convertTimestamp lists the new causes. The class comment gets one more bullet saying that conversion errors come out as ParseException and name the date or time part, because whoever configures fragments and formats is the one who benefits.

A test should check three things. First, a well-formed line gives the same timestamp as before. Second, a line shorter than the time fragment gives a ParseException whose offset is the line length and whose cause is a StringIndexOutOfBoundsException. Third, a bad character in the time text gives a message containing "partie time" with the original offset kept, and a bad character in the date text gives "partie date". A line where only the separator position fails is harder to build with fixed fragments, but the branch exists for completeness.

@@ -24,6 +24,9 @@
  * 	<li>Pour chaque partie, il peut etre necessaire d'adapter une heure speciale
  * 			(par exemple, 24 => 0). Les objets #_dateFormat et #_timeFormat permettent donc
  * 			d'assurer la correspondance.</li>
+ * 	<li>Toute erreur de conversion de la ligne horo (ligne trop courte pour un fragment,
+ * 			texte non conforme au format, resultat inattendu) est remontee en ParseException
+ * 			precisant la partie date ou time en cause et la ligne complete.</li>
  * </ul>
  */
 public class HorodatedParameterModel implements Cloneable, PathElementHandler, SAXConsumer {
@@ -302,15 +305,17 @@
 	 * @param a_Line Le texte a convertir
 	 * @param a_RefDate La date de reference transmise au format
 	 * @return Le timestamp correspondant, en millisecondes depuis le 01/01/70 
-	 * @throws ParseException probleme de syntaxe dans le texte
+	 * @throws ParseException probleme de syntaxe dans le texte, ligne trop courte pour
+	 * 			l'un des fragments, ou resultat de conversion inattendu. Le message precise
+	 * 			la partie (date ou time) en cause, son texte, son format et la ligne.
 	 */
 	public long convertTimestamp(String a_Line, long a_RefDate) throws ParseException {
 		
 		// String longueurs fixes
-		String frgmntDate = getDateFragment().fullRetreive(a_Line);
-		// Both fragments are cut from the same line. A line shorter than either fragment's end
-		// offset throws StringIndexOutOfBoundsException.
-		String frgmntTime = getTimeFragment().fullRetreive(a_Line);
+		// Both fragments are cut from the same line, date first. A line shorter than either
+		// fragment's end offset throws a ParseException whose offset is the line length.
+		String frgmntDate = retrieveFragment("date", a_Line);
+		String frgmntTime = retrieveFragment("time", a_Line);
 		
 		// Les espaces de remplissage sont remplaces par des zeros
 		frgmntDate = frgmntDate.replace(' ', '0');
@@ -324,9 +329,78 @@
 		// "dd/MM/yyyy hh24:mm:ss".
 		f.setFormatString(getDateFormat().getFormatString()+ " " + getTimeFormat().getFormatString());
 		f.setRefDate(a_RefDate);
-		// The reference date is handed to the format before parsing. The cast relies on
-		// parseObject yielding a Long.
-		return (Long)f.parseObject(frgmntDate+ " " + frgmntTime);
+		// The reference date is handed to the format before parsing. A parse failure is
+		// rethrown with the same offset, but attached to the date or time part it falls in.
+		String text = frgmntDate+ " " + frgmntTime;
+		Object result;
+		try {
+			result = f.parseObject(text);
+		} catch (ParseException e) {
+			throw locateParseError(e, frgmntDate, frgmntTime, a_Line);
+		}
+		
+		// Any result other than a Long is reported as a conversion error.
+		if (!(result instanceof Long)) {
+			throw new ParseException("Horodate \"" + text + "\" : resultat de conversion inattendu ("
+					+ (result == null ? "null" : result.getClass().getName())
+					+ ") pour la ligne \"" + a_Line + "\"", 0);
+		}
+		return ((Long)result).longValue();
+	}
+
+	/**
+	 * Extrait d'une ligne le texte du fragment "date" ou "time" de la ligne horo.<br>
+	 * Une ligne trop courte pour le fragment est signalee par une ParseException
+	 * dont l'offset est la longueur de la ligne.
+	 * 
+	 * @param a_Part "date" ou "time"
+	 * @param a_Line La ligne a decouper
+	 * @return Le texte du fragment, tel que retourne par le fragment
+	 * @throws ParseException ligne trop courte pour le fragment
+	 */
+	protected String retrieveFragment(String a_Part, String a_Line) throws ParseException {
+		try {
+			return getFragment(a_Part).fullRetreive(a_Line);
+		} catch (StringIndexOutOfBoundsException e) {
+			ParseException pe = new ParseException("Ligne trop courte (" + a_Line.length()
+					+ " caracteres) pour le fragment " + a_Part + " de l'horodate : \"" + a_Line + "\"",
+					a_Line.length());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * Rattache une erreur de conversion a la partie date ou time du texte horodate.<br>
+	 * Le texte converti est a_Date + " " + a_Time : un offset inferieur a la longueur
+	 * de la date designe la date, l'offset egal designe le separateur, au-dela il
+	 * s'agit de l'heure. L'offset de l'erreur d'origine est conserve.
+	 * 
+	 * @param a_Cause L'erreur remontee par le format
+	 * @param a_Date Le texte de la partie date, apres remplacement des espaces
+	 * @param a_Time Le texte de la partie time, apres remplacement des espaces
+	 * @param a_Line La ligne complete
+	 * @return L'erreur a lever, avec a_Cause pour cause
+	 */
+	protected ParseException locateParseError(ParseException a_Cause, String a_Date, String a_Time, String a_Line) {
+		int offset = a_Cause.getErrorOffset();
+		int dateEnd = a_Date.length();
+		String where;
+		if (offset >= 0 && offset < dateEnd) {
+			where = "partie date \"" + a_Date + "\" (format " + getDateFormat().getFormatString()
+					+ "), position " + offset;
+		} else if (offset == dateEnd) {
+			where = "separateur entre date et heure, position " + offset;
+		} else if (offset > dateEnd && offset <= dateEnd + 1 + a_Time.length()) {
+			where = "partie time \"" + a_Time + "\" (format " + getTimeFormat().getFormatString()
+					+ "), position " + (offset - dateEnd - 1);
+		} else {
+			where = "texte \"" + a_Date + " " + a_Time + "\", position " + offset;
+		}
+		ParseException pe = new ParseException("Horodate invalide, " + where + " : "
+				+ a_Cause.getMessage() + " (ligne \"" + a_Line + "\")", offset);
+		pe.initCause(a_Cause);
+		return pe;
 	}
 
 	public DateTimeFormat getFormat(String champDest) {
